The access-key dialog only accepts one key, so any second valid code, such as a separate service code, cannot unlock the protected settings. Callers should be able to give extra accepted keys. The existing single key must keep working exactly as it does today.

Today `onConfirmed` makes a single `CommonUtils.validateMD5(mKey, value)` call. It reports success or failure to the optional callback and then dismisses. `mKey` is the only accepted digest. `onDestroy` and `onDismiss` clear it, so a reused instance holds no key until `setKey` runs again. A screen that wants a regular code and a second, separate code has no way to express that. It would have to open the dialog twice or share one code among everyone.

I could turn `mKey` into an array and make `setKey` wrap its argument. But that changes what happens when no key was set. Today `validateMD5` is still called with null. An empty array would quietly skip that call, and I don't want to change how `validateMD5` sees a missing key. So I keep `mKey` and the first call untouched. I add a separate array that is consulted only when the primary comparison fails, filled through a chainable `setAlternativeKeys(String... keys)`. This matches the `setKey`/`setCallback` style. The existing `new ValidateAccessKeyDialogFragment().setCallback(...)` chain in the settings screen compiles and behaves as before. The test's reflective access to `mFragmentCallback` is also unaffected.

The alternative keys must follow the same lifetime as `mKey`: cleared in both `onDestroy` and `onDismiss`, so a reused dialog does not silently keep them. Null entries in the array are skipped rather than passed to `validateMD5`. Passing `setAlternativeKeys()` with no arguments or with null simply leaves only the primary key in play. The comparison stays case-insensitive on the stored key, because each alternative goes through the same `validateMD5`.

Example: the primary key is the digest of "1234" and the alternative is the digest of "5678". Today, typing "5678" gives `success == false` and `onValidateAccessKeyFailed`. With the alternatives checked, it gives `onValidateAccessKeySuccess`. Typing "1234" succeeds in both cases, and "0000" fails in both. A test should pin down that an alternative match succeeds and that the primary still succeeds. It should also check that a dismissed and reshown instance no longer accepts the alternative until it is set again.

@@ -37,16 +37,20 @@
 
 	private String mKey;
 
+	private String[] mAlternativeKeys;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mKey = null;
+		mAlternativeKeys = null;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		mKey = null;
+		mAlternativeKeys = null;
 	}
 
 	/**
@@ -68,6 +72,15 @@
 		// validateMD5 upper-cases mKey before comparing it with the upper-case hex digest of the
 		// typed value, so the stored key may be given in either case.
 		boolean success = CommonUtils.validateMD5(mKey, value);
+		// Alternative keys are only consulted when the primary key does not match.
+		if(!success && mAlternativeKeys != null) {
+			for(String key : mAlternativeKeys) {
+				if(key != null && CommonUtils.validateMD5(key, value)) {
+					success = true;
+					break;
+				}
+			}
+		}
 		// The callback is optional; with none set, the result is dropped but the dialog is still
 		// dismissed.
 		if(mFragmentCallback != null) {
@@ -92,6 +105,16 @@
 	}
 
 	/**
+	 * 设置额外可接受的密钥，主密钥校验失败时依次校验
+	 * @param keys 密钥，经过MD5加密，不区分大小写
+	 * @return 返回对话框实例，可用于链式调用
+	 */
+	public ValidateAccessKeyDialogFragment setAlternativeKeys(String... keys) {
+		mAlternativeKeys = keys;
+		return this;
+	}
+
+	/**
 	 * 设置校验密钥回调监听器
 	 * @param callback 回调对象，在{@link FragmentCallback}中声明
 	 * @return 返回对话框实例，可用于链式调用
